When cancelling a buyback fails the status check, the user gets one fixed sentence covering both conditions. It has no bill number, so in a batch several bills show identical text and nobody can tell which one failed. It also does not say whether the bill status or the business status is the problem. Each failed condition should get its own message naming the bill number, as the downstream payment bill message already does.

The validator runs two checks for every entity. The first is one combined condition: the bill status must equal `BillStatusEnum.AUDIT.getValue()` and the business status must equal `ScfBizStatusEnum.BUYBACK.getValue()`. If either fails, it adds the resource `FincreditUnBuybackValidator_0`, which states both requirements and carries no bill number. An inline comment says so. The second check looks up a downstream `cas_paybill` through `TmcBotpHelper.getTargetBill` and formats `billno` into its message. So one check names the bill and the other does not.

This matters in a batch. Take three selected bills where two are saved and one is audited but not bought back. Today all three get the same sentence. The user cannot tell from the text which bill is meant, or whether the fix is to audit it or to look at its business status. The combined `||` condition is the cause, because it cannot say which half failed.

I will split the condition into two independent checks. One is for the bill status and one is for the business status. Each gets its own resource text with `%s` formatted with `billno`, in the same `String.format(ResManager.loadKDString(...), billno)` shape the payment bill message uses. The new keys are `FincreditUnBuybackValidator_2` and `_3`. `_0` goes out of use.

I could keep the single sentence and only prefix the bill number. That fixes the batch ambiguity but still hides which condition failed, and two separate ifs cost almost nothing. I will not build a helper that takes the message text as a variable. Resource extraction most likely expects literal text inside `loadKDString`, so each call keeps its literal inline.

The split needs care with nulls. Today `bizStatus.equals(...)` is only reached when the bill status check passed, because `||` short-circuits. As an independent check it would always run, so a null business status would throw where it did not before. The new business status check therefore compares in the other direction, with `ScfBizStatusEnum.BUYBACK.getValue().equals(bizStatus)`. That returns false for null and reports the message. The bill status check keeps its present form, because it was already evaluated unconditionally.

A bill that fails both conditions now gets two messages instead of one. With a downstream payment bill that is not saved, it can get three. The header comment says a bill can get two messages, and the inline comment says this message has no bill number. Both become false, so I will correct them.

For example, take bill FC001, saved and bought back. Today it gets the generic "只有单据状态为“已审核”…" sentence. Afterwards it gets "编号FC001的供应链融资单单据状态不是“已审核”，不能取消回购。" only. Now take bill FC002, audited but with another business status. Today it gets the same generic sentence. Afterwards it gets only the business status message naming FC002. A bill that is audited and bought back with no payment bill gets no message, both before and after.

A test should pin down four things: one message per failing condition, the bill number in each, no exception when the business status is null, and that the payment bill message is unchanged.

@@ -2,7 +2,8 @@
  * Guards cancellation of a buyback. The bill must be audited and in the bought-back business
  * status, and any payment bill found as its downstream target must still be in the saved state.
  * TmcBotpHelper.getTargetBill is queried with the bill's entity name, its primary key and the
- * payment bill entity. Both checks run for every entity, so a bill can get two messages.
+ * payment bill entity. Every check runs for every entity and each failing one adds its own
+ * message naming the bill number, so a bill can get up to three messages.
  */
 package kd.tmc.scf.business.validate.fincredit;
 
@@ -36,11 +37,17 @@
             String billno = finance.getString("billno");
             String billStatus = finance.getString("billstatus");
             String bizStatus = finance.getString("bizstatus");
-            // Unlike the other messages, this one carries no bill number, so several failing bills
-            // in one batch get identical text.
-            if (!billStatus.equals(BillStatusEnum.AUDIT.getValue()) || !bizStatus.equals(ScfBizStatusEnum.BUYBACK.getValue())) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("只有单据状态为“已审核”状态且业务状态为“已回购”的数据才可以取消回购。",
-                        "FincreditUnBuybackValidator_0", "tmc-scf-business", new Object[]{}));
+            // Each status condition gets its own message with the bill number, so a user can tell
+            // which bill in a batch failed and whether its bill status or business status is wrong.
+            if (!billStatus.equals(BillStatusEnum.AUDIT.getValue())) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编号%s的供应链融资单单据状态不是“已审核”，不能取消回购。",
+                        "FincreditUnBuybackValidator_2", "tmc-scf-business", new Object[]{}), billno));
+            }
+            // Compared from the enum side: this check now runs even when the bill status failed,
+            // so a missing business status must report rather than throw.
+            if (!ScfBizStatusEnum.BUYBACK.getValue().equals(bizStatus)) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编号%s的供应链融资单业务状态不是“已回购”，不能取消回购。",
+                        "FincreditUnBuybackValidator_3", "tmc-scf-business", new Object[]{}), billno));
             }
             DynamicObject payBill = TmcBotpHelper.getTargetBill(finance.getDataEntityType().getName(),
                     finance.getPkValue(), "cas_paybill");
